The logout and exit prompts on the options screen do not survive the activity being recreated. If the system rebuilds the screen while one is open, for example on rotation, the question disappears unanswered and its window is left behind by the destroyed activity. The same prompt should come back with the same wording and button behaviour, and an answered prompt should stay gone. Only one prompt should be open at a time: asking again while one is showing should leave it in place instead of stacking another. What confirming or declining does must not change.

Both prompts are plain Dialog objects held only in local variables. showLogoutDialog creates one with new Dialog(this), and onBackPressed creates another the same way. Once either method returns, the activity keeps no reference and no record that a question is pending. When the activity is destroyed for recreation, nothing dismisses the dialog and nothing tells the new instance to ask again. That missing record is the cause of both the lost question and the window that outlives its owner.

The dialogs are set as not cancelable, and the comment beside that call says they close only through their two buttons. That shows the intent: the user must answer. A rotation currently breaks that promise, because the prompt goes away with neither button pressed. Whether rotation really recreates this activity probably depends on the manifest, which still has to be checked, but the system can also rebuild an activity after reclaiming its process, so the gap exists either way.

To put a prompt back, the activity has to know which of the two was open. A boolean is not enough, since there are three situations: nothing open, logout open, exit open. I use a small int with a constant for each, because an int goes straight into a Bundle. Next to it I keep the Dialog itself, so that the activity can dismiss it when it is being destroyed.

The two methods build nearly the same dialog from the same logout_dialog layout. The exit version differs only in its message, its "Exit" button label and what the confirming button does. If I kept two builders, each would need the bookkeeping for opening and closing, and restoring would have to choose between them. One private builder that takes the kind of prompt is simpler. showLogoutDialog and onBackPressed then become one-line entry points with unchanged signatures.

The framework offers alternatives. A DialogFragment would restore itself, but it means another class and moving the button actions out of the activity, which is a lot of machinery for two yes/no questions. The old managed-dialog calls on Activity are deprecated. Saving one int and rebuilding the dialog fits how this screen already works, and it needs no new import, since Bundle and Dialog are already used here.

Recording one open prompt only makes sense if there is only one. Today the javadoc on showLogoutDialog states that each call builds a fresh dialog, so two quick menu taps can stack two. The shared builder therefore returns early when a prompt is already recorded. The dialog on screen stays, and the second request is dropped. That is a visible difference for a caller that invokes these methods twice in a row, and the javadoc has to say so.

Clearing the record needs care. A dismiss listener looks tempting, but Dialog delivers that callback through a handler message, so for a moment after dismiss() the activity would still believe a prompt is open and could ignore a legitimate new request. I prefer a small helper that dismisses the dialog, drops the reference and resets the kind in one synchronous step. Both buttons use it in place of the bare dismiss() call, and so does the teardown path.

The confirming button closes the prompt first and then branches. For exit it calls finish() and returns, so it never reaches the logout code. For logout it carries on to AppPreferences.getInstance().clearAll() and the toast as before. The early return matters most here, because falling through would wipe the session of someone who only wanted to leave. The comment explaining that exit keeps the session moves into that branch.

For restoring, I choose onRestoreInstanceState over onCreate. It runs only when there is saved state, after onStart, so it needs no null check on the Bundle, and it pairs naturally with onSaveInstanceState. A Bundle without the key yields the "nothing open" default, and no dialog appears. A fresh start through an Intent, which is how LoginActivity and SandIndents open this screen, has no saved state and so shows no prompt.

Teardown goes in onDestroy, before the superclass call. The system saves instance state before destroying the activity, so resetting the record there cannot erase what was written to the Bundle. Stopping without destruction leaves the dialog and the record alone, which is right because the same instance comes back. The comment claiming that the dialog closes only through its buttons becomes false once the activity may close it too, so it needs rewording, as does the file header.

Take an example. The user presses back, sees the exit question and rotates the device, assuming that this recreates the activity. Under the present lines, the new instance shows the options screen with no dialog. Under the new lines, openPrompt is 2 when the state is saved, the new instance reads 2, and showPrompt(2) rebuilds the dialog with the logout_exit text and the "Exit" label. Pressing "Exit" then finishes the new instance, because the listeners are created afresh against it.

A second example is calling showLogoutDialog() twice without answering. At present that creates two dialogs, and declining the top one reveals an identical one beneath. With the record in place, the first call sets openPrompt to 1 and the second returns without building anything, so a single "no" clears the screen. After that openPrompt is 0 again, and a third call opens a prompt normally. Declining therefore never blocks later requests.

Tests should pin down recreation for each kind: open the prompt, recreate, and check that the same message and button label are showing. They should also check that a declined prompt stays away after recreation, that two requests give one dialog, and that confirming a restored exit leaves the preferences untouched while a restored logout clears them. EATest already calls home.onBackPressed(), and that call keeps compiling and still opens the exit prompt when none is open; whether anything there expects a second stacked dialog should be checked.

@@ -1,8 +1,8 @@
 /*
  * Options screen with three tiles, a logout menu item and a back-key exit prompt. Both dialogs
  * inflate the same logout_dialog layout: logout clears the session and restarts at LoginActivity,
- * while exit only finishes this activity. Of the tiles, only the sand-indent one starts a screen
- * from onClick.
+ * while exit only finishes this activity. At most one of them is open, and it is shown again when
+ * the activity is recreated. Of the tiles, only the sand-indent one starts a screen from onClick.
  */
 package com.norlavan.APH_Volunteer.activities;
 
@@ -25,29 +25,55 @@
 import app.util.AppPreferences;
 
 public class EAOptionsActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_OPEN_PROMPT = "open_prompt";
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOGOUT = 1;
+    private static final int PROMPT_EXIT = 2;
+
+    private Dialog promptDialog;
+    private int openPrompt = PROMPT_NONE;
+
     /**
-     * Builds a fresh dialog on every call, so repeated menu taps each create their own instance.
+     * Does nothing while a prompt is already open, so repeated menu taps show a single dialog.
      */
     public final void showLogoutDialog() {
+        showPrompt(PROMPT_LOGOUT);
+    }
+
+    private void showPrompt(int prompt) {
+        if (openPrompt != PROMPT_NONE) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         // Window.FEATURE_NO_TITLE must be requested before setContentView or the framework
         // throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled, so it closes only through its two buttons.
+        // The dialog cannot be cancelled, so it closes only through its two buttons or together
+        // with the activity.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.logout_dialog);
         TextView messageView = (TextView) dialog.findViewById(R.id.txt_dia);
         Button button = (Button) dialog.findViewById(R.id.btn_yes);
+        if (prompt == PROMPT_EXIT) {
+            messageView.setText(getResources().getString(R.string.logout_exit));
+            button.setText("Exit");
+        }
         ((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closePrompt();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closePrompt();
+                if (prompt == PROMPT_EXIT) {
+                    // Only this activity is finished; unlike logout, the session is kept and no
+                    // flags reset the task.
+                    EAOptionsActivity.this.finish();
+                    return;
+                }
                 // The session is cleared before the login screen starts, so that screen never sees
                 // stale credentials.
                 AppPreferences.getInstance().clearAll();
@@ -61,33 +87,21 @@
             }
         });
         dialog.show();
+        promptDialog = dialog;
+        openPrompt = prompt;
+    }
+
+    private void closePrompt() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        openPrompt = PROMPT_NONE;
     }
 
     @Override
     public void onBackPressed() {
-        Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCancelable(false);
-        dialog.setContentView(R.layout.logout_dialog);
-        ((TextView) dialog.findViewById(R.id.txt_dia)).setText(getResources().getString(R.string.logout_exit));
-        Button button = (Button) dialog.findViewById(R.id.btn_yes);
-        button.setText("Exit");
-        ((Button) dialog.findViewById(R.id.btn_no)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // Only this activity is finished; unlike logout, the session is kept and no flags
-                // reset the task.
-                EAOptionsActivity.this.finish();
-            }
-        });
-        dialog.show();
+        showPrompt(PROMPT_EXIT);
     }
 
     @Override
@@ -115,6 +129,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The instance state is already saved here, so closing the dialog does not lose the prompt.
+        closePrompt();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated main menu must contain the logout item for onOptionsItemSelected to show
         // the dialog.
@@ -132,4 +153,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_OPEN_PROMPT, openPrompt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int prompt = bundle.getInt(STATE_OPEN_PROMPT, PROMPT_NONE);
+        if (prompt != PROMPT_NONE) {
+            showPrompt(prompt);
+        }
+    }
 }
